The map scenario test stops at the second logout, so it never shows that the map keeps working afterwards. On a real client, players leave a server and join again, or switch servers, in the same game session. Deposits reported in the new session must appear on the map again, look like fresh deposits, keep the hidden sources hidden and vanish again on the next logout. Nothing pins this down today. If the plugin stopped listening after a logout, or a depleted look carried over to the next session, the test would still pass. The scenario should cover a rejoin.

The test drives one scenario through the real wiring. It writes the client config, constructs the mod and puts an Immersive Engineering deposit before the plugin is initialised against the JourneyMap stand-in. It puts a petroleum deposit afterwards and checks that only one outline is shown, along with its corners, fill colour, fill opacity and title. It then replaces the IE deposit with a depleted one, which turns the outline's stroke grey (0x777777) and adds a marker with the depleted icon. Finally it posts `ClientPlayerNetworkEvent.LoggingOut` twice. The first time JourneyMap is not marked as loaded and only the cache empties. After `ModList.get().markLoaded("journeymap")` the second logout also leaves `journeyMap.shown()` empty.

What the scenario never does is use the map after that. Logout matters because the client does not restart between sessions. A player can leave a server and join another one, and the plugin instance and its listener on the cache stay the same. The user expects the second session's deposits to show up exactly as the first session's did. Two failures would slip past the present assertions. A logout handler might detach the plugin from the cache as well as clearing its overlays. Or a replacement/depleted state kept outside the cache might survive the logout and colour the next session's outline grey or add a stray marker. Both failures leave the end state of today's test, an empty map and an empty cache, unchanged.

So I want the scenario to continue past the second logout with a rejoin. I put the same IE deposit with 600 remaining again. The cache should then hold exactly one entry and the map exactly one overlay. That overlay should be a `PolygonOverlay` with the chunk (3,-2) corners (48,64,-32), (64,64,-32), (64,64,-16) and (48,64,-16), the configured fill 0xFF0000 and the title "minecraft:iron_ore 60%", since 600 * 100 / 1000 is still 60. Its stroke must not be the depleted grey 0x777777. One overlay rather than two also means no depleted marker came back. Then I put the petroleum deposit again. `showImmersivePetroleum = false` still holds, so the shown count must stay at one. A third logout, with JourneyMap still marked loaded, must again empty both the cache and the map. That shows the clearing works more than once and not only on a first session.

I could write this as a separate test method instead of extending the scenario. The setup argues against that. The config file is written to disk and read by the config the mod registers in its constructor. `ClientDepositCache` and `NeoForge.EVENT_BUS` are static, and `markLoaded` changes global mod-list state. A second test constructing the mod again would depend on test ordering and on whatever the first one left behind. Continuing the one scenario keeps the state transitions explicit and mirrors what a player actually does. The header comment and the class Javadoc already tell the scenario as a sequence, so they need a sentence each to include the rejoin. The method name should say that the deposits show again after rejoining.

The corner list is now needed twice, once for the first outline and once for the rejoined one. I lift it into a local `chunkCorners` and compare both outlines against it. The first comparison stays exactly as strict as before, and the existing comment about the chunk span still describes the values. I do not reuse the `outline` variable from the first session for the rejoin. It refers to the overlay object shown back then, and the point is to inspect whatever the plugin shows now.

The grey check needs `assertNotEquals`, which the file does not import yet. I add the static import next to the other JUnit assertions. I deliberately do not assert an exact stroke colour for a fresh deposit. Nothing in the file fixes what it should be, only that depleted means 0x777777, so "not the depleted grey" is the claim the scenario can actually support.

Take the rejoin put as an example. Today nothing follows the second logout, so the scenario ends with `shown()` empty and makes no further claim. With the extension, the put must raise `shown()` to size 1 with a 60% outline. A plugin that unsubscribed on logout would leave it at 0 and fail the size assertion. A plugin that remembered the depleted state would show a grey stroke, or a second overlay, and fail those checks instead. For the petroleum put, both the old lines and the new lines expect it to change nothing on the map. The new lines check this again in a session that began after a logout.

For edge cases, `ClientDepositCache.all()` is compared with `List.of()` elsewhere in the file, so calling `size()` on it is safe whether it returns a list or another collection. The rejoin relies on the same `JourneyMapRulesTest.deposit` helper with the same arguments as the opening put, so the chunk and key match the first session. `ModList` keeps journeymap marked loaded, so the third logout takes the same path as the second. None of the existing assertions are dropped or weakened. The test only gains checks after the point where it used to end.

@@ -1,11 +1,13 @@
 /*
  * Runs one scenario through the real wiring: it writes a config file, constructs the mod, puts
- * deposits before and after the plugin starts, replaces one with a depleted version, and posts
- * logout twice, without and with JourneyMap loaded.
+ * deposits before and after the plugin starts, replaces one with a depleted version, posts
+ * logout twice, without and with JourneyMap loaded, and then joins again to put the deposit back
+ * and log out a third time.
  */
 package com.vallerex.immersivedepositscanner.client.journeymap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vallerex.immersivedepositscanner.ImmersiveDepositScanner;
@@ -31,11 +33,11 @@
 
 /**
  * Runs the mod as its hosts join it: NeoForge starts it, JourneyMap starts its plugin, the network
- * puts deposits, the player logs out.
+ * puts deposits, the player logs out and joins again.
  */
 class DepositMapTest {
     @Test
-    void showsConfiguredDepositsReplacesThemAndForgetsThemOnLogout() throws Exception {
+    void showsConfiguredDepositsReplacesThemForgetsThemOnLogoutAndShowsThemAgainOnRejoin() throws Exception {
         // The file is written before the mod is constructed so that the registered config reads
         // these values; 7.0 lies outside the fill opacity range on purpose.
         Files.createDirectories(Path.of("config"));
@@ -52,8 +54,9 @@
         PolygonOverlay outline = (PolygonOverlay) journeyMap.shown().get(0);
         assertEquals(1, journeyMap.shown().size());
         // Chunk (3,-2) spans x 48 to 64 and z -32 to -16; y is the default fallback height of 64.
-        assertEquals(List.of(new BlockPos(48, 64, -32), new BlockPos(64, 64, -32), new BlockPos(64, 64, -16), new BlockPos(48, 64, -16)),
-                List.of(outline.getOuterArea().points()));
+        List<BlockPos> chunkCorners = List.of(new BlockPos(48, 64, -32), new BlockPos(64, 64, -32), new BlockPos(64, 64, -16),
+                new BlockPos(48, 64, -16));
+        assertEquals(chunkCorners, List.of(outline.getOuterArea().points()));
         // Subject visuals are off, so the fill takes the configured IE default color.
         assertEquals(0xFF0000, outline.getShapeProperties().getFillColor());
         // Out of range, so the default.
@@ -82,5 +85,23 @@
         ModList.get().markLoaded("journeymap");
         NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
         assertTrue(journeyMap.shown().isEmpty());
+
+        // Joining again fills the cache anew. The plugin is still listening, so the deposit returns
+        // to the map as a fresh outline: the depleted state of the last session does not carry over.
+        ClientDepositCache.put(JourneyMapRulesTest.deposit(DepositSource.IMMERSIVE_ENGINEERING, "minecraft:iron_ore", 600));
+        assertEquals(1, ClientDepositCache.all().size());
+        assertEquals(1, journeyMap.shown().size());
+        PolygonOverlay rejoined = (PolygonOverlay) journeyMap.shown().get(0);
+        assertEquals(chunkCorners, List.of(rejoined.getOuterArea().points()));
+        assertEquals(0xFF0000, rejoined.getShapeProperties().getFillColor());
+        assertNotEquals(0x777777, rejoined.getShapeProperties().getStrokeColor());
+        assertEquals("minecraft:iron_ore 60%", rejoined.getTitle());
+        // Petroleum stays hidden in the new session as well.
+        ClientDepositCache.put(JourneyMapRulesTest.deposit(DepositSource.IMMERSIVE_PETROLEUM, "minecraft:iron_ore", 600));
+        assertEquals(1, journeyMap.shown().size());
+        // Leaving again clears both the cache and the map once more.
+        NeoForge.EVENT_BUS.post(new ClientPlayerNetworkEvent.LoggingOut());
+        assertEquals(List.of(), ClientDepositCache.all());
+        assertTrue(journeyMap.shown().isEmpty());
     }
 }
